Downloading compatibility data destroys the copy from the last run before the new content has been fetched. If the depot then fails or returns nothing, the operator is left with an empty file and no usable data. Operators should be able to ask the tool to keep the earlier copy by setting `lcm.compatibility.download.keep.previous.copy` to true. The earlier file then stays in the same directory under its own name plus `.previous`. This should also cover the vLCM zip, and a leftover empty file must never replace a good kept copy. The option is off by default, and behaviour is then unchanged.

The order of work is the cause here. The class comment says that each public method prepares an empty, read-write destination file first and only then fetches content. Preparing that file means deleting whatever is already at the path: when `file.exists()` is true, `FileUtils.deleteQuietly(file)` runs straight away. The comment above the `getDestinationFile` call confirms that this happens before anything is fetched, and for VxRail as well.

Take a directory that holds a 2048-byte `/data/compat.json` from last week, and a depot that cannot be reached today. Under the present lines the 2048 bytes are deleted, an empty file takes their place, the fetch fails, and nothing usable is left. For an operator who could have carried on with last week's data, the failed refresh costs more than not trying at all.

One remedy is to fetch first and create the file afterwards. I don't want that. The VxRail download is handed a prepared path, so it depends on the preparation step, and a failure to create the local file currently surfaces before any remote work starts. Reversing the order would change which error a caller sees when both go wrong. Restoring the old file in the failure handlers is another possibility, but three of the public methods have their own handlers, so the same recovery would have to be repeated in each.

Moving the earlier file aside at the point where it would be deleted is smaller and fits the code better. All destination files go through `createDirectoryAndFileWithReadWritePermissions`, so one check there covers them. With the option on, the example leaves `/data/compat.json.previous` holding the 2048 bytes, and the fresh empty `/data/compat.json` is created as before. If the fetch succeeds, both the new and the previous data are present; if it fails, the previous data is still there under a predictable name.

Repeated failures need care. After one failed run the destination is an empty file. If the next run moved that file too, it would overwrite the good `.previous` copy with zero bytes, which is exactly the loss the option is meant to prevent. So `setAsidePreviousCopy` only takes a regular file whose length is not zero, and returns false otherwise. In the example, a second failed run finds length 0, falls through to the existing deletion, and `/data/compat.json.previous` keeps its 2048 bytes.

The vLCM path needs its own call. There the JSON is deleted once it has been packed, so what survives from the last run is `vvs-consolidated-bundle.zip`, and the preparation step never touches it. With a `vvsDownloadDir` of `/data/vvs`, I set aside `/data/vvs/vvs-consolidated-bundle.zip` just before `ZipUtils.createZipFile` writes to that path. That point comes after the new JSON has been validated, so a failed fetch leaves the existing zip where it is. The zip's path and its single entry stay as they are.

If the move itself fails, I let the `IOException` out of the helper instead of falling back to deletion. Someone who switched the option on has said the old copy matters, so deleting it because it could not be kept would be the wrong trade. In the preparation step the surrounding catch turns the exception into `LOCAL_DIR_CREATION_FAILED` with the original as cause, which is how other problems with the destination file are already reported there.

I keep a single generation and replace an older `.previous`, using `Files.move` with `REPLACE_EXISTING`. Timestamped names would pile up in a directory that nothing here cleans, and the operator would have to work out which one to use. The limit is that a download or zip step that dies halfway could leave a non-empty but broken file, and the next run would treat that as the earlier copy. Telling the two apart would mean parsing the content, which is beyond this option.

The setting is a property with a default of false, injected the same way as the VxRail metadata path. The adapter is registered by class in two tool configurations, so a constructor argument or a new method parameter would probably reach further than this needs. A boolean field is also false when the object is built without injection, so existing unit tests should keep today's behaviour. With the option off the helper returns false at once and the deletion runs exactly as it does now. The comments that say an old copy is always deleted need to mention the option.

Tests should use a temporary directory and cover both settings. With the option off, an existing file is replaced and no `.previous` appears. With it on, the old bytes are found in `.previous` after a successful fetch and after a failed one, two failures in a row leave that copy intact, and a second vLCM download keeps the first zip beside the new one.

@@ -2,8 +2,9 @@
  * Fetches compatibility data from one of several sources, writes it into a file under a
  * caller-given directory and returns that file. Each public method first checks its inputs, then
  * prepares an empty, read-write destination file through
- * createDirectoryAndFileWithReadWritePermissions, which deletes any earlier copy. It then fetches
- * the content and writes it as UTF-8. Finally it checks that the file exists, is readable and
+ * createDirectoryAndFileWithReadWritePermissions, which deletes any earlier copy, or renames it
+ * with the suffix .previous when lcm.compatibility.download.keep.previous.copy is true. It then
+ * fetches the content and writes it as UTF-8. Finally it checks that the file exists, is readable and
  * carries the expected name. VMware data comes from UpgradeCompatibilityService, VxRail data from
  * DownloadService, and unified and vLCM data from a VVS client that gets the optional proxy before
  * the call. Exceptions other than LcmException are wrapped with a source-specific error code.
@@ -34,7 +35,10 @@
 
 import java.beans.ConstructorProperties;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -70,6 +74,12 @@
     // download service.
     @Value("${lcm.depot.adapter.vxrail.compatibility.filepath:/evo/vmw/interop/metadata/v1/vxrail-metadata.json}")
     private String vxRailCompatibiltyRemoteFilePath;
+
+    // When true, the file left by an earlier download is kept next to the new one with the suffix
+    // .previous instead of being lost, so a failed download still leaves usable data. Off by
+    // default.
+    @Value("${lcm.compatibility.download.keep.previous.copy:false}")
+    private boolean keepPreviousCopy;
 
     /**
      *  @see CompatibilityDownloadAdapter#downloadCompatibilityFile(CompatibilityMatrixSource, String, String, String)
@@ -103,9 +113,9 @@
             validateInputs(depotUsername, depotPassword, downloadDir);
         }
 
-        // The file is created and any old copy deleted before anything is fetched, and this also
-        // happens for VxRail. A failure here throws LOCAL_DIR_CREATION_FAILED, which is outside
-        // the try.
+        // The file is created and any old copy deleted, or set aside when keepPreviousCopy is on,
+        // before anything is fetched, and this also happens for VxRail. A failure here throws
+        // LOCAL_DIR_CREATION_FAILED, which is outside the try.
         File destinationFile = getDestinationFile(compatibilityMatrixSource, downloadDir);
         log.debug("Downloading {} compatibility data to {}", compatibilityMatrixSource,
                 destinationFile.getAbsolutePath());
@@ -255,11 +265,14 @@
             // name.
             validateOutputFile(destinationFile, "vvs-consolidated-bundle.json");
 
+            // The zip is what remains of an earlier vLCM download, so it is the copy to keep here.
+            // This runs only once the new JSON is in place; a failed fetch leaves the zip alone.
+            File zipFile = new File(new File(vvsDownloadDir), "vvs-consolidated-bundle.zip");
+            setAsidePreviousCopy(zipFile);
+
             // The JSON is packed as the single entry of vvs-consolidated-bundle.zip in the same
             // vvs directory.
-            ZipUtils.createZipFile(new File(new File(vvsDownloadDir),
-                    "vvs-consolidated-bundle.zip"),
-                    new String[]{destinationFile.getAbsolutePath()});
+            ZipUtils.createZipFile(zipFile, new String[]{destinationFile.getAbsolutePath()});
 
             // Deleting the JSON leaves only the zip on disk, while the File returned below still
             // names the removed JSON path.
@@ -324,7 +337,8 @@
             File file = GetNormalized.getNormalizedFile(filePathStr);
 
             //If the compatibilityFileName exists in the local path, that file will be updated with content from depot.
-            if (file.exists()) {
+            // With keepPreviousCopy on, a non-empty earlier file is renamed and not deleted.
+            if (file.exists() && !setAsidePreviousCopy(file)) {
                 log.debug("Compatibility data file {} exists in local directory {}, deleting it so it can be " +
                         "updated with latest from depot", file.getName(), file.getParent());
                 FileUtils.deleteQuietly(file);
@@ -342,6 +356,25 @@
             log.error("Failed to create local directory for compatibility download: {}", e.getMessage());
             throw new LcmException(LcmErrorCode.LOCAL_DIR_CREATION_FAILED.withArgs(filePathStr), e);
         }
+    }
+
+    /**
+     * Helper method to keep the file of an earlier download by renaming it with the suffix .previous
+     * @param file File that is about to be replaced
+     * @return true if the file was renamed, false if there was nothing to keep or the option is off
+     * @throws IOException if the file should be kept but cannot be renamed
+     */
+    private boolean setAsidePreviousCopy(File file) throws IOException {
+        // An empty file is what a failed download leaves behind; keeping it would overwrite the
+        // last good copy.
+        if (!keepPreviousCopy || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        File previousCopy = new File(file.getPath() + ".previous");
+        // Only one earlier copy is kept, so an older one is replaced.
+        Files.move(file.toPath(), previousCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        log.info("Kept previous compatibility data file as {}", previousCopy.getAbsolutePath());
+        return true;
     }
 
     /**
